In the logistics sheet's timeline, the status icons have fixed pixel sizes. They look large on low-density screens and shrink to dots on high-density ones, so the current state is hard to pick out. Size them consistently across screens, close to today's look on a 3x display, with the current state still larger.

The current row also keeps an empty line above its text when the parcel's status code is missing or unknown. That row should close up as the older rows do. The returned-parcel label also carries a stray trailing space, which should go.

The first timeline row stands for the parcel's current state, and two things make it stand out: a status label in `tv_right_status` and a status icon bigger than the ones below it. Both are weaker than they look. The icon gets `new RelativeLayout.LayoutParams(50, 50)` and every other row gets `new RelativeLayout.LayoutParams(30, 30)`. That constructor takes raw pixels, so the physical size depends entirely on the density of the phone's screen.

With numbers, 50 pixels is 25dp on a 2x display, about 16.7dp on a 3x display and 12.5dp on a 4x display. The 30 pixel icon goes from 15dp to 10dp to 7.5dp over the same range. Text and layout dimensions are normally given in density-independent units, so the icons most likely drift against everything beside them: heavy on an older phone, a speck on a sharp one. The ratio between the two sizes survives, but at the small end there is little left to see.

The label has a different problem. The row starts from an empty `deliverystatusString`, fills it through a chain of comparisons for the codes 0 to 6, and then calls `helper.setVisible(R.id.tv_right_status, true)` whatever came out. If the status code is null, or is something like "9", the view is set to an empty string and still shown. An empty text view normally keeps its line height, so the event text probably sits under a blank line that looks like a rendering fault. Older rows set the same view to `View.GONE`, so the row layout already copes with the label being absent.

The same chain holds one small text flaw: the label for code 6 is "退件签收 " with a space at the end, while the other six have none. It shifts the visible text slightly if the view is ever centred or given a background. I am settling which text the label shows and when, so this is the right moment to correct it.

For the sizes I want dp values that keep the present look where it is already reasonable. Taking a 3x display as the reference, 50 pixels is 16.7dp and 30 pixels is exactly 10dp, so I choose 17 and 10. On that display the current icon becomes 51 pixels instead of 50 and the older ones stay at 30. On a 2x display they come out at 34 and 20 pixels, and on a 4x display at 68 and 40, which is the same apparent size each time. Other densities round to the nearest pixel: at 2.75 the results are 47 and 28.

Both branches build the same kind of layout params and differ only in the side length, so I put the conversion and the `CENTER_HORIZONTAL` rule into one small method, `statusIconParams`, and let each branch pass its own dp constant. Multiplying by the density inline in both places would also work, but then the rounding and the centring rule would be written twice and could drift apart. `TypedValue.applyDimension` with the display metrics of `mContext` is the platform's own conversion. It needs one import and no new resource file, whereas dimension resources would spread a two-number decision over another file.

For the label, the row has to know whether there is any text before it decides on visibility. I move the mapping from code to text into `getStatusLabel`, which returns an empty string when there is no label. The row then sets the text and picks `View.GONE` or `View.VISIBLE` from that one result. I go through `helper.getView(...).setVisibility(...)` rather than `helper.setVisible(..., false)`, because the latter probably only makes the view invisible and would leave the gap in place. The older-row branch already uses `getView` with `View.GONE`, so the two branches now read alike.

I considered a generic label such as "unknown" for unrecognised codes. That would invent a statement about the parcel that the data does not make, and the event text directly below already tells the user what happened last. Leaving the label out is the more honest display. If the backend later introduces a further code, the row simply looks like a current row with the larger icon and no heading, until somebody gives that code a text.

The present comparisons put the literal first, as in `"0".equalsIgnoreCase(deliverystatus)`, so a null code falls through quietly to the empty string. A `switch` on a null string throws, so `getStatusLabel` has to return early for null before it switches. Ignoring case has no effect on single digits, so exact matching gives the same answer for every code from 0 to 6. Those labels keep their wording, apart from the trailing space on the last one.

Recycling needs a check because row holders are reused. A holder that last showed an older row has its label gone and a small icon. When it is bound to position 0, the new lines set the text, the visibility in either direction and the larger params, so nothing is carried over. In the other direction, the older-row branch still hides the label and sets the small params. The existing comment saying that both branches set the visibility and the icon size therefore remains true.

Two inputs show the difference. A parcel with code "3" on a 4x display today shows "已签收" beside a 50 pixel icon; afterwards it shows the same word beside a 68 pixel one. A parcel with code "9" on a 3x display today shows an empty, visible label and a 50 pixel icon; afterwards the label is gone and the icon is 51 pixels. The order details and warranty status screens open this sheet through its constructor and `show()`, and neither signature changes, so they need no adjustment.

A test should bind the first row with code "9" and with null and expect `tv_right_status` to be `GONE`, then bind it with "6" and expect it visible with exactly "退件签收". It should also fix the density at 3 and check icon sides of 51 pixels for the first row and 30 for a later one, then repeat at density 2 and expect 34 and 20. The second density matters most, because at 3x alone the old fixed numbers would nearly pass.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.text.method.LinkMovementMethod;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -66,6 +67,12 @@
      * keeps what the layout gives it.
      */
     private boolean isShowLogisticsIcon;
+    /**
+     * Sides of the square status icons in dp; the first row, which is the current state, gets the
+     * larger one.
+     */
+    private static final int CURRENT_ICON_DP = 17;
+    private static final int PAST_ICON_DP = 10;
 
     public DialogLogisticsProcess(Activity context, ExpressInfoByCodeAndNoEntity.DataBean data, boolean isShowLogisticsIcon) {
         super(context);
@@ -134,34 +141,13 @@
                 ImageView statusImageView = helper.getView(R.id.iv_status_icon);
                 if (helper.getLayoutPosition() == 0) {//当前状态
                     // The label comes from the parcel's overall delivery status, not from this
-                    // event; a code other than 0 through 6 leaves the label empty.
-                    String deliverystatus = data.getDeliverystatus();
-                    String deliverystatusString = "";
-                    //物流状态： 0：快递收件(揽件)1.在途中 2.正在派件 3.已签收 4.派送失败 5.疑难件 6.退件签收
-                    if ("0".equalsIgnoreCase(deliverystatus)) {
-                        deliverystatusString = "快递收件(揽件)";
-                    } else if ("1".equalsIgnoreCase(deliverystatus)) {
-                        deliverystatusString = "在途中";
-                    } else if ("2".equalsIgnoreCase(deliverystatus)) {
-                        deliverystatusString = "正在派件";
-                    } else if ("3".equalsIgnoreCase(deliverystatus)) {
-                        deliverystatusString = "已签收";
-                    } else if ("4".equalsIgnoreCase(deliverystatus)) {
-                        deliverystatusString = "派送失败";
-                    } else if ("5".equalsIgnoreCase(deliverystatus)) {
-                        deliverystatusString = "疑难件";
-                    } else if ("6".equalsIgnoreCase(deliverystatus)) {
-                        deliverystatusString = "退件签收 ";
-                    }
-                    helper.setText(R.id.tv_right_status, deliverystatusString);
-                    helper.setVisible(R.id.tv_right_status, true);
-
-                    // Row 0 gets a larger 50 by 50 status icon, centered horizontally; these sizes
-                    // are raw pixels, not dp.
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(50, 50);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-
-                    statusImageView.setLayoutParams(layoutParams);
+                    // event; without a label the view is taken out of the row, so that no blank
+                    // line stays above the event text.
+                    String statusLabel = getStatusLabel(data.getDeliverystatus());
+                    helper.setText(R.id.tv_right_status, statusLabel);
+                    helper.getView(R.id.tv_right_status).setVisibility(statusLabel.isEmpty() ? View.GONE : View.VISIBLE);
+
+                    statusImageView.setLayoutParams(statusIconParams(CURRENT_ICON_DP));
                     int res = R.drawable.icon_wl_status1;
                     GlideUtils.loadImage(context, res, statusImageView);
 
@@ -170,9 +156,7 @@
                     // holder that once showed row 0 is reset when it is bound to a later row.
                     helper.getView(R.id.tv_right_status).setVisibility(View.GONE);
 
-                    RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(30, 30);
-                    layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-                    statusImageView.setLayoutParams(layoutParams);
+                    statusImageView.setLayoutParams(statusIconParams(PAST_ICON_DP));
                     int res = R.drawable.icon_wl_status0;
 
                     GlideUtils.loadImage(context, res, statusImageView);
@@ -230,6 +214,45 @@
 
     }
 
+    /**
+     * Layout params for a square status icon with the given side in dp, centered horizontally.
+     */
+    private RelativeLayout.LayoutParams statusIconParams(int sizeDp) {
+        int sizePx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, sizeDp,
+                mContext.getResources().getDisplayMetrics()));
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(sizePx, sizePx);
+        layoutParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        return layoutParams;
+    }
+
+    /**
+     * Label of a delivery status code, or an empty string when the code is missing or unknown.
+     */
+    private static String getStatusLabel(String deliverystatus) {
+        if (deliverystatus == null) {
+            return "";
+        }
+        //物流状态： 0：快递收件(揽件)1.在途中 2.正在派件 3.已签收 4.派送失败 5.疑难件 6.退件签收
+        switch (deliverystatus) {
+            case "0":
+                return "快递收件(揽件)";
+            case "1":
+                return "在途中";
+            case "2":
+                return "正在派件";
+            case "3":
+                return "已签收";
+            case "4":
+                return "派送失败";
+            case "5":
+                return "疑难件";
+            case "6":
+                return "退件签收";
+            default:
+                return "";
+        }
+    }
+
     //----------------------------------------字符串解析特殊符号出来
 
     /**
